The adapter spells out "emojis per page" as the raw expression for cells minus the delete key in three separate spots, and writes the factors in a different order in two of them. The page count also takes two lines of division plus a modulo check, and it is stored in a field whose name suggests a per-page count. Nothing is broken today, but this makes the paging rule hard to read and easy to change inconsistently. I want the per-page count defined once, the page count written as a plain round-up, and the field named for what it actually holds. Page counts and emoji positions must stay exactly as they are now.

Each page is a grid of `COLUMN_COUNT` by `ROW_COUNT` cells, and the last cell is the delete key, so a page holds one emoji fewer than it has cells. That rule currently exists only as inline arithmetic. In `getEmojiView` it appears as `COLUMN_COUNT * ROW_COUNT - 1`, with a comment explaining why. In `init` it appears twice more, once as `ROW_COUNT * COLUMN_COUNT - 1` for the division and once as `COLUMN_COUNT * ROW_COUNT - 1` for the modulo. If the grid or the delete-key layout changes, all three have to change together. Nothing ties them to one another.

The field `mEmojiNumInSinglePage` adds to the confusion. Its doc comment admits that it holds the number of pages, and `getCount` returns it to the pager, so the name says the opposite of its contents. The field is private, and `getCount` is its only reader, so I can rename it to `mPageCount` without touching anything outside the class.

My plan is a single `EMOJI_COUNT_PER_PAGE` constant next to the other grid constants, carrying the explanation about the delete key. `getEmojiView` will index with `page * EMOJI_COUNT_PER_PAGE + row * COLUMN_COUNT + col`. In `init`, the division-plus-remainder test becomes the usual integer ceiling, `(size + EMOJI_COUNT_PER_PAGE - 1) / EMOJI_COUNT_PER_PAGE`.

I considered keeping the two-part form and only swapping in the constant. The ceiling idiom is shorter and says directly what is meant, and both forms agree for every non-negative size. Emoji list sizes are tiny, so the extra addition cannot overflow. I am deliberately not touching the column-width and row-height arithmetic here. That is a separate duplication with its own set of call sites.

Here is how the numbers work out, with 20 emojis per page:
- With 45 emojis, the present code gives 45 / 20 = 2, plus 1 because 45 % 20 is 5, so 3 pages. The new form gives (45 + 19) / 20 = 64 / 20 = 3.
- With exactly 40 emojis, the old code gives 2 + 0 and the new code gives 59 / 20 = 2.
- With 41 emojis, both give 3.
- With an empty list, both give 0.

Indexing is unchanged. Page 1, row 2, column 5 is still 20 + 14 + 5 = 39. Cells past the end of the list still get no text, because the `pos < mEmojiList.size()` check is unchanged.

The `init` doc comment walks through the old two-step arithmetic, so I will restate its 45-emoji example in the new form. The Chinese inline comment in `getEmojiView` becomes redundant once the constant carries the explanation.

A test should pin the following:
- `getCount` for list sizes 0, 20, 21 and 45, giving 0, 1, 2 and 3.
- The text of the cell at page 1, row 2, column 5 matching list entry 39.

`CommentInputView` builds the adapter and hands it to a ViewPager. It only calls `setSize`, `setClickListener` and `forceChangeLayoutSize`, none of which change here.

@@ -33,6 +33,11 @@
     private final int TRIGGER_DELETE_DURATION = 500;
     private final int COLUMN_COUNT = 7;
     private final int ROW_COUNT = 3;
+    /**
+     * The last cell of every page is the delete key, so a page holds one emoji fewer than it has
+     * cells.
+     */
+    private final int EMOJI_COUNT_PER_PAGE = COLUMN_COUNT * ROW_COUNT - 1;
 
     /**
      * Set only by setSize; every page, row and cell size is derived from the width and height.
@@ -40,9 +45,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Holds the number of pages, computed in init.
-     */
-    private int mEmojiNumInSinglePage;
+     * The number of pages, computed in init.
+     */
+    private int mPageCount;
     /**
      * Cached page views; the view for page i is expected at index i.
      */
@@ -158,8 +163,7 @@
         tv.setTextColor(mContext.getResources().getColor(android.R.color.black));
         tv.setLayoutParams(new LinearLayout.LayoutParams((mWidth - mPagePadding * 2) / COLUMN_COUNT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // 每页最后一格是删除键，所以每页只有 COLUMN_COUNT * ROW_COUNT - 1 个表情
-        int pos = page * (COLUMN_COUNT * ROW_COUNT - 1) + row * COLUMN_COUNT + col;
+        int pos = page * EMOJI_COUNT_PER_PAGE + row * COLUMN_COUNT + col;
         if (pos < mEmojiList.size()) {
             tv.setText(mEmojiList.get(pos));
         }
@@ -205,15 +209,14 @@
     }
 
     /**
-     * The page count rounds up: 45 emojis give 45 / 20 = 2 full pages, plus 1 for the remaining 5,
-     * so 3 pages. Padding is fixed at 0.
+     * The page count rounds up: 45 emojis give (45 + 19) / 20 = 3 pages, the last one holding the
+     * remaining 5. Padding is fixed at 0.
      */
     private void init() {
         mViewList = new ArrayList<>();
         mEmojiList = Emoji.getAllEmojiList();
         mPagePadding = 0;
-        mEmojiNumInSinglePage = mEmojiList.size() / (ROW_COUNT * COLUMN_COUNT - 1) +
-                ((mEmojiList.size() % (COLUMN_COUNT * ROW_COUNT - 1) > 0) ? 1 : 0);
+        mPageCount = (mEmojiList.size() + EMOJI_COUNT_PER_PAGE - 1) / EMOJI_COUNT_PER_PAGE;
     }
 
     public void setClickListener(OnPagerActionListener l) {
@@ -227,7 +230,7 @@
 
     @Override
     public int getCount() {
-        return mEmojiNumInSinglePage;
+        return mPageCount;
     }
 
     @Override
